The banner visibility task can only hide a banner by collapsing it: the hide action sets both the ad view and its container to GONE, which releases their layout space. Content around the banner then jumps every time it is hidden and jumps back when it is shown again. We want a third action that hides the banner and pauses refresh like the existing hide, but keeps the banner's space reserved so the surrounding layout stays put. The existing hide (0) and show (1) actions must keep working exactly as they do now.

Today the task switches on a single int. Action 0 stops the banner's auto refresh and sets the ad view and the container to View.GONE. Anything else lands in the default branch, which starts auto refresh on the MAX ad view, makes it VISIBLE, and makes the container VISIBLE. Each branch wraps its work in a try that logs to "dcb_max" and swallows the exception. The banner class posts this task with 1 to show and 0 to hide, and nothing else.

The gap is that GONE is the only way to hide. GONE removes the view from layout, so a banner sitting above or below content makes that content reflow on each hide and each show. For a screen that toggles the banner often, for example around a full screen ad or a dialog, that shift is visible and awkward. Android already offers View.INVISIBLE for exactly this case: the view is not drawn, but its measured space is kept. The task just has no way to ask for it.

I will add a third action value, 2, meaning hide while keeping space. It goes through the same hide branch as 0, so it also stops auto refresh first and null-checks each view separately. The only difference is the visibility applied to the two views: INVISIBLE instead of GONE. I compute that once at the top of the branch with a small private static helper, hiddenVisibilityFor, and use the result in both setVisibility calls. Putting both case labels on one block keeps the refresh pairing in one place instead of copying the branch.

To make the values readable I also introduce public constants ACTION_HIDE = 0, ACTION_SHOW = 1 and ACTION_HIDE_KEEP_SPACE = 2, and use the two hide constants as the case labels. They are static final ints, so they are valid switch labels. Callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour; they can move to the constants later. The field names action and banner and the constructor signature stay as they are.

I considered a separate boolean constructor argument such as keepSpace instead of a new action value. That would add a second constructor, and the boolean would be meaningless for the show action. The task already encodes its whole behaviour in one int chosen at construction, so another value on that axis fits the existing design better. I also considered toggling only the container to INVISIBLE and leaving the ad view GONE, but if the container wraps its content, the ad view going GONE can still shrink it, so both views get the same hidden visibility.

The show branch needs no logic change. Setting VISIBLE restores a view whether it was GONE or INVISIBLE, and startAutoRefresh resumes refresh after either kind of hide. I only extend the Show task header comment to say that it also restores banners hidden while keeping their space. The doc comment on action currently says 0 selects hide and every other value falls to show; that becomes false, so I rewrite it to name both hide values and keep the statement that every other value, negatives included, shows the banner.

Worked examples: with action 0, today stopBannerAutoRefresh is called and both views get GONE; after the change hiddenVisibilityFor(0) returns View.GONE, so the result is identical. With action 1, both before and after, the default branch starts refresh and sets VISIBLE. With action 2, today the value falls into default, so refresh starts and both views become VISIBLE; after the change refresh is stopped and both views become INVISIBLE. With action -1, both versions show the banner.

That change for 2 is the one difference a caller could see. The banner class posts only 0 and 1, so it does not affect existing callers, but it is a deliberate behaviour change for that value and the doc comment spells out the new meaning.

Edge cases stay as the hide branch already handles them: if adView is null, the container is still hidden; if bannerContainer is null, the ad view is still hidden; any exception from stopping refresh or setting visibility is logged and swallowed as before, and the order stays refresh first, then views. Computing hiddenVisibility outside the try cannot throw, since it only compares ints.

A test should pin down that action 0 leaves both views GONE and calls stopBannerAutoRefresh, that action 2 leaves both views INVISIBLE and also stops refresh, that a banner hidden with 2 and then shown with 1 ends VISIBLE with refresh restarted, and that an unknown value such as -1 or 5 still takes the show branch.

@@ -12,8 +12,21 @@
 
 public final class BannerVisibilityTask implements Runnable {
 
+    /** Hides the banner and collapses its layout space (View.GONE). */
+    public static final int ACTION_HIDE = 0;
+
+    /** Shows the banner and restarts auto refresh. */
+    public static final int ACTION_SHOW = 1;
+
     /**
-     * 0 selects hide; every other value, including negatives, falls to the show branch.
+     * Hides the banner like ACTION_HIDE but keeps its layout space reserved (View.INVISIBLE),
+     * so content around the banner does not jump when it is hidden and shown again.
+     */
+    public static final int ACTION_HIDE_KEEP_SPACE = 2;
+
+    /**
+     * ACTION_HIDE and ACTION_HIDE_KEEP_SPACE select the hide branch; every other value,
+     * including negatives, falls to the show branch.
      */
     public final int action;
     public final DCBAdBanner banner;
@@ -34,7 +47,12 @@
             // -========================================================================-
             // <T>Hide task</T>
             // -========================================================================-
-            case 0: {
+            case ACTION_HIDE:
+            case ACTION_HIDE_KEEP_SPACE: {
+
+                // GONE releases the banner's layout space; INVISIBLE keeps it reserved so the
+                // surrounding layout does not shift between hide and show.
+                int hiddenVisibility = hiddenVisibilityFor(action);
 
                 try {
 
@@ -44,12 +62,12 @@
 
                     View bannerView = banner.adView;
                     if (bannerView != null) {
-                        bannerView.setVisibility(View.GONE);
+                        bannerView.setVisibility(hiddenVisibility);
                     }
 
                     View containerView = banner.bannerContainer;
                     if (containerView != null) {
-                        containerView.setVisibility(View.GONE);
+                        containerView.setVisibility(hiddenVisibility);
                     }
 
                 } catch (Exception error) {
@@ -63,6 +81,7 @@
 
             // -========================================================================-
             // <T>Show task</T>
+            // VISIBLE restores views hidden with either GONE or INVISIBLE.
             // -========================================================================-
             default: {
 
@@ -92,4 +111,12 @@
         }
 
     }
+
+    /**
+     * Visibility used by the hide branch: View.INVISIBLE for ACTION_HIDE_KEEP_SPACE, so the
+     * banner keeps its place in the layout, and View.GONE for ACTION_HIDE.
+     */
+    private static int hiddenVisibilityFor(int action) {
+        return action == ACTION_HIDE_KEEP_SPACE ? View.INVISIBLE : View.GONE;
+    }
 }
